The difference between form 8a and form 712 is spread across the activity as repeated string tests. The page address, the page check expression, the rule for whether the page shows a result, and the print job name are each picked separately with their own checks. The first session request is built the same way in both branches. The Save button and the failure handling are copied in two places each. Adding a form or fixing one rule means finding every copy. Each form should be described once, with no change in what the screen requests, loads, checks or prints.

Today formType is a plain String holding "8a" or "712". initializeSession sets it, and then it is tested in three more places. The second onResponse builds the pg712_changes.aspx address and then overwrites it with the 8a.aspx address when formType contains "8a". onPageFinished picks the JavaScript expression with another contains("8a"). The fetch callback runs a third pair of tests: contains("8a") and contains("visible") for one form, contains("712") and a trimmed length over 5 for the other. printPage passes the same string to createPrintDocumentAdapter as the job name. So each form is defined by four scattered facts, kept in step only by matching string literals.

The root cause is that the form is a bare string and not a value that carries its own data. I want a small private nested enum, FormType, with two constants, FORM_8A and FORM_712. Each constant holds three things: the job name ("8a" or "712"), the page file name ("8a.aspx" or "pg712_changes.aspx"), and the check expression. The result rule differs in kind between the forms, so each constant overrides an abstract showsResult(String). The field becomes a FormType, and every later test reads from it in place of re-deriving the form from text.

I considered keeping the String and adding a single isForm8a() helper to replace the contains calls. That removes the repeated literal "8a", but every site would still carry its own if/else with its own values. The address, expression and rule for one form would still live in three places. The enum puts them together, and the call sites shrink to one expression each. It stays private and nested, so nothing outside the class sees it. The callers only start the activity and implement TextFetchCallback, and neither is touched.

In initializeSession both branches call apiInterface.generateSessionGetR1(divisionName, cookies) with the same arguments. I build sessionCall once, after the branch. The branch then keeps only what really differs: the landFilter rewrite for 8a, the log line for 712, the form constant and secondCall. Moving the call out of the branches is safe. generateSessionGetR1 takes no landFilter, so the in-place changes to kno, sno and opt before it do not affect it. A Retrofit Call does nothing until it is enqueued, and that still happens afterwards. secondCall is still assigned exactly once per path, so it stays effectively final for the anonymous callback, just as it is now.

The two onFailure handlers, for the first and the second request, each log getLocalizedMessage, getMessage and getCause under "initializeSession >> onFailure" and then hide the progress indicator. The only difference is a blank line. I move these four statements into one private method, onSessionFailure(Throwable), and call it from both handlers. The logged texts stay character for character, including the space before the colon in the getCause line, so the log output is identical. The name does not clash with the Callback's own onFailure, because the parameter lists and names differ, so the unqualified call resolves to the activity.

The Save button is built twice from the same setBottomButton(getString(R.string.Save), listener calling printPage()) block: once in the constructor's Runnable and once in the fetch callback. I extract addSaveButton() and put it next to printPage. The Runnable keeps its Build.VERSION.SDK_INT > 20 guard around the call. The fetch callback keeps calling it with no guard, as it does now. I am not changing when the button appears, only how it is built.

The address now comes from getString(R.string.land_records_host) + "/" + divisionName + "/" + formType.page, one line in place of a default plus an override. For opt "8a" and divisionName "abc", the present code first builds host + "/abc/pg712_changes.aspx", then sees formType contains "8a" and replaces it with host + "/abc/8a.aspx". The new code reads FORM_8A.page and gives host + "/abc/8a.aspx" directly. For any other opt, say "712", both versions give host + "/abc/pg712_changes.aspx". The cookie is still stored for that same address before loadUrl.

The page check keeps its exact semantics. For 8a the expression is still document.getElementById('test').style.visibility. A JSON result of "visible" with its quotes contains "visible", so showsResult returns true and the button is added, as now. For 712 the expression is still document.getElementById('lblmsg').innerText. An empty label arrives as two quote characters, trimmed length 2, which is not over 5, so there is no button. "abcd" arrives as six characters and passes, as the existing comment says. The text != null test stays in the callback before showsResult is called, so a null result from evaluateJavascript still adds nothing and cannot throw.

The old 712 test used formType.contains("712") rather than a plain else. Since formType only ever holds "8a" or "712", the else branch always meant 712, so giving each constant its own rule changes no outcome. The job name passed to createPrintDocumentAdapter is still "8a" or "712". The printPage doc comment that names those values stays true, with formType.jobName in place of formType.

The timing around formType does not move. It is still assigned in initializeSession before either request is enqueued, and onPageFinished only runs after the loadUrl inside the second onResponse. The field is therefore set before any read, as it is today. The fetch callback still reads formType when it fires, not when it is created. The existing case where opt holds "8a" only as a substring still takes the 8a path, because the branch condition keeps its contains("8a") test on landFilter.getOpt().

Other parts of the code need no change. fetchText still receives an expression string and passes it back as id, so TextFetchCallback keeps its shape. The other activity that uses the interface for its own script evaluation is unaffected. The comments beside the changed code are mended where they described the old if/else. The note on the id choice stays in onPageFinished, the JSON quoting note moves into the enum's description, and each quoting example moves next to the rule it explains. No new imports are needed: the enum uses only String, and the helpers call methods the activity already uses.

A test should pin down the two paths through the enum. Launching with an 8a record and division "abc" should give a WebView request for host + "/abc/8a.aspx". Launching with any other opt should request host + "/abc/pg712_changes.aspx". The Save button should appear when the 8a check returns "visible" in quotes, and not when it returns "hidden". For 712, a six-character quoted label should add the button and a two-character empty one should not. printPage should still create its adapter with job name "8a" or "712" to match. A failing first or second request should still hide the progress indicator.

Overall the change touches the field declaration and its new nested type, the printing area with its two helpers, the request setup in initializeSession, the address line, the shared failure handling, the constructor's Runnable and onPageFinished. Each of these replaces a repeated or form-specific fragment with a lookup on the single form value or a call to a shared helper. Behaviour seen from outside stays the same: the same requests, addresses, cookies, checks, buttons, log texts and job names.

@@ -61,10 +61,45 @@
      */
     private HashMap<String, String> cookies;
     /**
-     * Holds "8a" or "712", chosen in initializeSession, and selects the page URL, the page check
-     * and the print job name.
-     */
-    private String formType;
+     * Holds the form, 8a or 712, chosen in initializeSession; it supplies the page URL, the page
+     * check and the print job name.
+     */
+    private FormType formType;
+
+    /**
+     * The two land-record forms. Each holds its print job name, its page file name, the
+     * expression read by the page check, and the rule that decides whether that value shows a
+     * result. evaluateJavascript returns JSON, so string values arrive in quotes.
+     */
+    private enum FormType {
+        FORM_8A("8a", "8a.aspx", "document.getElementById('test').style.visibility") {
+            @Override
+            boolean showsResult(String text) {
+                // contains matches "visible" inside the quotes.
+                return text.contains("visible");
+            }
+        },
+        FORM_712("712", "pg712_changes.aspx", "document.getElementById('lblmsg').innerText") {
+            @Override
+            boolean showsResult(String text) {
+                // Empty text arrives as two quote characters and fails the length test, while
+                // "abcd" arrives as six characters and passes.
+                return text.trim().length() > 5;
+            }
+        };
+
+        final String jobName;
+        final String page;
+        final String checkExpression;
+
+        FormType(String jobName, String page, String checkExpression) {
+            this.jobName = jobName;
+            this.page = page;
+            this.checkExpression = checkExpression;
+        }
+
+        abstract boolean showsResult(String text);
+    }
 
     private void init() {
         webView = findViewById(R.id.webview_712);
@@ -92,12 +127,34 @@
         // method does nothing.
         if (Build.VERSION.SDK_INT > 20) {
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(formType);
+            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(formType.jobName);
             // An empty PrintAttributes builder leaves paper and layout choices to the system print
             // dialog.
             printManager.print(getString(R.string.app_name) + " Print Test", printAdapter,
                     new PrintAttributes.Builder().build());
         }
+    }
+
+    /**
+     * Adds the Save button, which prints the current page.
+     */
+    private void addSaveButton() {
+        setBottomButton(getString(R.string.Save), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printPage();
+            }
+        });
+    }
+
+    /**
+     * Logs a failed session request and removes the progress indicator; used for both requests.
+     */
+    private void onSessionFailure(Throwable t) {
+        Logger.log("LandDetailActivity", "initializeSession >> onFailure: " + t.getLocalizedMessage());
+        Logger.log("LandDetailActivity", "initializeSession >> onFailure: " + t.getMessage());
+        Logger.log("LandDetailActivity", "initializeSession >> onFailure : " + t.getCause());
+        hideProgress();
     }
 
     private void loadIntentExtras() {
@@ -127,29 +184,26 @@
         landFilter.setDc("" + landFilter.getDid());
         landFilter.setTc("" + landFilter.getTid());
 
-        Call<ResponseBody> sessionCall, secondCall;
+        Call<ResponseBody> secondCall;
 
         // This is a substring test, so any opt containing "8a" takes the 8a path and every other
         // value is treated as 712.
         if (landFilter.getOpt().contains("8a")) {
-
-
             // For 8a the number in sno is sent as kno, and sno and opt are set to null.
             landFilter.setKno(landFilter.getSno());
-
             landFilter.setSno(null);
             landFilter.setOpt(null);
-            formType = "8a";
-            sessionCall = apiInterface.generateSessionGetR1(divisionName, cookies);
+            formType = FormType.FORM_8A;
             // Unlike the 712 request, the 8a form request is built without the cookie map.
             secondCall = apiInterface.generateSession8a(divisionName, landFilter);
         } else {
             Logger.log("LandDetailActivity", "landFilter: " + landFilter.toString());
-            formType = "712";
-
-            sessionCall = apiInterface.generateSessionGetR1(divisionName, cookies);
+            formType = FormType.FORM_712;
             secondCall = apiInterface.generateSession712(divisionName, cookies, landFilter);
         }
+
+        // Both forms open the session with the same first request.
+        Call<ResponseBody> sessionCall = apiInterface.generateSessionGetR1(divisionName, cookies);
 
         // The second call is enqueued only inside this onResponse, so the two requests always run
         // in order. Any HTTP status from the first lets the second go ahead, while a network
@@ -178,12 +232,8 @@
                         if (response.code() == 200) {
 
                             // For example, divisionName "abc" gives host +
-                            // "/abc/pg712_changes.aspx", and for 8a it gives host +
-                            // "/abc/8a.aspx".
-                            String url = getString(R.string.land_records_host) + "/" + divisionName + "/pg712_changes.aspx";
-                            if (formType.contains("8a")) {
-                                url = getString(R.string.land_records_host) + "/" + divisionName + "/8a.aspx";
-                            }
+                            // "/abc/pg712_changes.aspx" for 712, and host + "/abc/8a.aspx" for 8a.
+                            String url = getString(R.string.land_records_host) + "/" + divisionName + "/" + formType.page;
 
                             // The session cookie is stored for the page URL before loadUrl, so the
                             // WebView request carries it; passing false skips the explicit flush.
@@ -200,21 +250,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Logger.log("LandDetailActivity", "initializeSession >> onFailure: " + t.getLocalizedMessage());
-                        Logger.log("LandDetailActivity", "initializeSession >> onFailure: " + t.getMessage());
-                        Logger.log("LandDetailActivity", "initializeSession >> onFailure : " + t.getCause());
-
-                        hideProgress();
+                        onSessionFailure(t);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger.log("LandDetailActivity", "initializeSession >> onFailure: " + t.getLocalizedMessage());
-                Logger.log("LandDetailActivity", "initializeSession >> onFailure: " + t.getMessage());
-                Logger.log("LandDetailActivity", "initializeSession >> onFailure : " + t.getCause());
-                hideProgress();
+                onSessionFailure(t);
             }
         });
 
@@ -246,12 +289,7 @@
                     webView.loadDataWithBaseURL(null, response.body().string(), "text/html; charset=utf-8", "base64", null);
 
                     if (Build.VERSION.SDK_INT > 20) {
-                        setBottomButton(getString(R.string.Save), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                printPage();
-                            }
-                        });
+                        addSaveButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -292,39 +330,16 @@
 
             Logger.log("LandDetailActivity", "MyWebViewClient2 >> onPageFinished >> url: " + url);
 
-            String id;
             // The 8a page check reads the visibility style of element 'test', and the 712 check
-            // reads the inner text of element 'lblmsg'.
-            if (formType.contains("8a")) {
-                id = "document.getElementById('test').style.visibility";
-            } else {
-                id = "document.getElementById('lblmsg').innerText";
-            }
-
-            fetchText(webView, id, new TextFetchCallback() {
+            // reads the inner text of element 'lblmsg'; the form decides whether it shows a result.
+            fetchText(webView, formType.checkExpression, new TextFetchCallback() {
                 @Override
                 public void onTextFetched(String id, String text) {
                     Logger.log("LandDetailActivity", "onFetchText >> text: " + text);
-                    boolean isFound = false;
-                    // evaluateJavascript returns JSON, so strings arrive in quotes. For 712, empty
-                    // text arrives as two quote characters and fails the length test, while "abcd"
-                    // arrives as six characters and passes. For 8a, contains matches "visible"
-                    // inside the quotes.
-                    if (formType.contains("8a") && text != null && text.contains("visible")) {
-                        isFound = true;
-                    } else if (formType.contains("712") && text != null && text.trim().length() > 5) {
-                        isFound = true;
-                    }
-                    if (isFound) {
-
+                    if (text != null && formType.showsResult(text)) {
                         // The Save button is added again for each finished page that passes the
                         // check.
-                        setBottomButton(getString(R.string.Save), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                printPage();
-                            }
-                        });
+                        addSaveButton();
                     }
                 }
             });
